The video menu dialog always shows all three rows, so every screen that opens it must offer both "not interested" and "share". Some places that reuse this dialog cannot sensibly take not-interested feedback or should not offer sharing. Today their only choices are to show a row that does the wrong thing or to write a separate dialog. Callers should be able to turn either optional row off when they configure the dialog, and cancel must always stay. When a caller asks for nothing, the dialog must look and behave exactly as it does now.

The dialog binds three LinearLayout rows: llNoInterests, llShare and llCancel. initVeiw builds the DataPresenter with a NotInterestLoader and attaches the same click listener to all three rows. Nothing ever changes their visibility, so every row in the layout is always on screen. Callers configure the dialog only through the chained setters setVideoBean, setDialogSource and setPosition. None of these says which actions the menu should offer.

That leaves a gap in what the dialog can do. It is a general menu for one recommended video, but its set of actions is fixed. A list where sending feedback makes no sense would still show the not-interested row. A tap there sends the request and then dismisses the dialog through onLoadSuccess or onLoadFailure. A context where sharing is unwanted would still show the share row, and a tap there opens a share sheet. The dialog is already built around a chained configuration style, so choosing the rows belongs there too.

I will add two boolean fields next to the others, one for the not-interested row and one for the share row. Both start as true. The cancel row gets no flag, because a menu that cannot be closed from inside is a trap. The dialog gets two chained setters to match setDialogSource and setPosition. Each takes a boolean, stores it, and returns this. The one caller I know of builds the dialog with setVideoBean(bean).setDialogSource(source).setPosition(postion), so the new setters can simply be appended to that chain.

The visibility is applied in one private helper. For each optional row it sets View.VISIBLE or View.GONE from the matching flag. I use GONE rather than INVISIBLE so the remaining rows close up and leave no blank gap where the hidden action used to be. View is already imported for the click listener, so no new import is needed.

Timing matters here. Callers set these flags before the dialog is shown, and at that point the bound fields are probably still null because initVeiw has not run. So the helper checks each row for null and does nothing when the row is not bound yet. initVeiw then calls the helper right after it wires the listeners. Views are presumably bound by the base class before initVeiw runs, since initVeiw already calls setOnClickListener on them. Each setter also calls the helper. If a caller changes a flag while the dialog is already showing, the row updates at once instead of waiting for a view rebuild that never comes.

I considered another route: leave the rows visible and skip the action in onClick when its flag is off. That would show a row that does nothing when tapped, which is worse than hiding it. It would also make the switch cases longer when the view layer can already express "not offered". Hidden views with GONE get no clicks, so onClick does not need to change. Its behaviour stays the same: it still requires a non-null bean, and it still dismisses through cancelDialog or the load callbacks.

I also considered taking a list of actions or an enum instead of two booleans. There are only two optional rows, and the class already configures itself with one plain setter per value, so two booleans fit the existing style. If more rows are added later, this can grow the same way.

Two comments need updating so they stay true. The header comment says the dialog shows three actions and that initVeiw wires the three rows. initVeiw still wires listeners on all three rows, but the header should now say that up to three actions appear, that the first two are optional and shown by default, and that initVeiw applies the row visibility. The javadoc above the setters gives a chaining example. It should mention that the row setters can be appended to the same chain. The field comments for bean, dialogSource and position do not change, because their meaning does not change.

Edge cases. If a caller hides both optional rows, the dialog shows only cancel. That is odd but harmless, and I will not forbid it. Tapping cancel still needs a non-null bean, as before. Turning a flag off and then on again restores the row, because the helper always writes the state explicitly and never only toggles it. After the dialog is dismissed the bound fields may be cleared by the base class. The null checks in the helper cover a setter called on a dismissed dialog.

Here is the plain case, setVideoBean(b).setDialogSource(1).setPosition(4). Today it shows three rows, and a successful not-interested request ends in onActivityResult(1, 4, intent) on the target. With the new lines both flags stay true, the helper sets both optional rows to VISIBLE, and the outcome is identical, including requestCode 1 and resultCode 4. Now add one more setter to the chain that turns the not-interested row off. The flag becomes false. The setter's own call to the helper does nothing because llNoInterests is still null. When initVeiw runs, the helper sets llNoInterests to GONE, so the menu shows only share and cancel. The NotInterestLoader presenter is still created, but no request can be started from the hidden row.

A test should pin down three things. First, with no new setter called, both optional rows are VISIBLE after initVeiw. Second, with the share flag set false before showing, llShare is GONE and llNoInterests and llCancel are VISIBLE. Third, with a flag changed after the dialog is shown, the visibility changes immediately without recreating the dialog. A fourth check can confirm that cancel stays visible when both optional rows are turned off.

This touches nothing that callers depend on. The existing setters, getVideoBean, setResult and the DataLoadView callbacks keep their signatures and behaviour. The share and not-interested logic, the analytics events and the request parameters are left exactly as they are. The layout resource is unchanged, since the rows already exist and only their visibility is controlled.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu dialog for one recommended video with three actions: mark it as not interesting,
- * share it, or cancel. Callers configure it through chained setters before showing it; initVeiw
- * then creates a DataPresenter with a NotInterestLoader and wires the three rows. The
+ * Shows a menu dialog for one recommended video with up to three actions: mark it as not
+ * interesting, share it, or cancel. The first two rows are optional and shown by default; cancel
+ * always stays. Callers configure it through chained setters before showing it; initVeiw
+ * then creates a DataPresenter with a NotInterestLoader, wires the three rows and applies the
+ * row visibility. The
  * not-interested request reports back through the DataLoadView callbacks. On success they pass
  * dialogSource and position to the target fragment, and in both outcomes they dismiss the dialog.
  * Sharing chooses an album collection link or a video link from the bean's object type.
@@ -57,6 +59,15 @@
      */
     private int position = -2;
     private BasePresenter presenter;
+    /**
+     * Whether the not-interested row is offered; it stays true unless setNotInterestVisible is
+     * called with false.
+     */
+    private boolean notInterestVisible = true;
+    /**
+     * Whether the share row is offered; it stays true unless setShareVisible is called with false.
+     */
+    private boolean shareVisible = true;
 
     @Override
     public int getLayoutID() {
@@ -70,6 +81,8 @@
         llNoInterests.setOnClickListener(this);
         llShare.setOnClickListener(this);
         llCancel.setOnClickListener(this);
+        // Flags set before the views were bound are applied here.
+        applyMenuVisibility();
     }
 
     @Override
@@ -104,7 +117,8 @@
 
     /**
      * The setters return this so they can be chained, for example
-     * setVideoBean(b).setDialogSource(1).setPosition(4).
+     * setVideoBean(b).setDialogSource(1).setPosition(4). The row setters below can be appended to
+     * the same chain, for example .setShareVisible(false).
      */
     public ChannelMenuDialogFragment setVideoBean(RecommendVideoBean bean) {
         this.bean = bean;
@@ -118,6 +132,26 @@
 
     public ChannelMenuDialogFragment setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Hides the not-interested row when false, for lists that cannot take that feedback. The row
+     * is shown by default. If the dialog is already showing, the row changes at once.
+     */
+    public ChannelMenuDialogFragment setNotInterestVisible(boolean visible) {
+        this.notInterestVisible = visible;
+        applyMenuVisibility();
+        return this;
+    }
+
+    /**
+     * Hides the share row when false. The row is shown by default. If the dialog is already
+     * showing, the row changes at once.
+     */
+    public ChannelMenuDialogFragment setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyMenuVisibility();
         return this;
     }
 
@@ -158,6 +192,21 @@
     private void cancelDialog() {
         dismiss();
     }
+
+    /**
+     * Shows or hides the optional rows from the current flags; hidden rows are GONE so the others
+     * close up. Rows that are not bound yet are skipped, and initVeiw applies the flags once they
+     * are. The cancel row is never hidden.
+     */
+    private void applyMenuVisibility() {
+        if (llNoInterests != null) {
+            llNoInterests.setVisibility(notInterestVisible ? View.VISIBLE : View.GONE);
+        }
+        if (llShare != null) {
+            llShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Does nothing without a target fragment. Otherwise it calls the target's onActivityResult
      * directly with an empty Intent, so source 1 and position 4 arrive as requestCode 1 and
